The debug messages for temperature calculation mislead whoever reads them: an analyser's minimum is labelled as a maximum, whole-image temperatures are unlabelled or called a point, polygons show figures never measured, and the average is missing. Each message should name its values correctly, leaving calculated results unchanged.

The messages that close both calculations are the quickest way to check a reading, and several say the wrong thing. The clearest case is the analyser minimum, where the text prints `this.analyserMinTemp` after the label `analyserMaxTemp:`. With a minimum of 20.1 at index 515, the log says `analyserMinIndex:515   analyserMaxTemp:20.1`. With the right label it says `analyserMinIndex:515   analyserMinTemp:20.1`, so a search for `analyserMaxTemp` no longer returns minimum values.

The whole-image messages have a milder form of the same fault. The maximum and minimum temperatures follow the coordinates as bare numbers, and the centre message uses 中心温点, a label for a point, in front of a temperature. I want each temperature to carry the name of the field it comes from. For a maximum of 36.5 at index 515 and point (6,4), the text changes from `最高温点：(6,4)    36.5` to `overallMaxTemperature:36.5  最高温点：(6,4)`. The index stays first, so these lines still start the same way.

The analyser messages also sit after the block that does the measuring, and that block is skipped for `POLYGON`. A polygon therefore logs temperatures of 0.0 and points that this call has not set, which look like real readings. Correcting the label alone would leave that in place, so I prefer to report the figures inside the block and give the polygon case its own short message. That message prints `analyser.type` and says that no temperature is calculated here. I leave the polygon fields as they are, because measuring polygons is a separate question.

The block also computes `analyserAvgTemp`, but the closing messages omit it. A sum of 101 over 3 points gives 33.7, and I log that with the point count, which helps when judging a mean. Only log text changes, so callers that read the calculated fields get the same values. A test that captures the log should pin the minimum label, the average line, and the absence of any temperature figure for a polygon.

@@ -60,9 +60,9 @@
         overallMaxTemparaturePoint.y = (maxIndex / mY16Width) * mScale
         overallMinTemperaturePoint.x = (minIndex % mY16Width) * mScale
         overallMinTemperaturePoint.y = (minIndex / mY16Width) * mScale
-        Log.d(TAG,"maxIndex:$maxIndex  最高温点：(${overallMaxTemparaturePoint.x},${overallMaxTemparaturePoint.y})    $overallMaxTemperature")
-        Log.d(TAG,"minIndex:$minIndex  最低温点：(${overallMinTemperaturePoint.x},${overallMinTemperaturePoint.y})    $overallMinTemperature")
-        Log.d(TAG,"centerIndex:$centerIndex  中心温点：$centerTemperature")
+        Log.d(TAG,"maxIndex:$maxIndex  overallMaxTemperature:$overallMaxTemperature  最高温点：(${overallMaxTemparaturePoint.x},${overallMaxTemparaturePoint.y})")
+        Log.d(TAG,"minIndex:$minIndex  overallMinTemperature:$overallMinTemperature  最低温点：(${overallMinTemperaturePoint.x},${overallMinTemperaturePoint.y})")
+        Log.d(TAG,"centerIndex:$centerIndex  centerTemperature:$centerTemperature")
     }
 
     override fun calcVideoAnalyserTemparature(analyser: AnalysersInterface) {
@@ -120,8 +120,13 @@
             // which rounds to 337 and gives 33.7. An empty outline gives NaN, which roundToInt
             // rejects with an exception.
             this.analyserAvgTemp = (sumTemp / length * 10).roundToInt() / 10.0f/1.0f
+            Log.d(TAG,"analyserMaxIndex:$analyserMaxIndex   analyserMaxTemp:${this.analyserMaxTemp}  最高温点：(${analyserMaxPointF.x},${analyserMaxPointF.y})")
+            Log.d(TAG,"analyserMinIndex:$analyserMinIndex   analyserMinTemp:${this.analyserMinTemp}  最低温点：(${analyserMinPointF.x},${analyserMinPointF.y})")
+            Log.d(TAG,"analyserAvgTemp:${this.analyserAvgTemp}  像素点数：$length")
+        } else {
+            // A polygon is not measured here: its temperatures stay 0 and the extreme points are
+            // not set by this call, so neither is reported as a reading.
+            Log.d(TAG,"analyserType:${analyser.type}  此处不统计温度")
         }
-        Log.d(TAG,"analyserMaxIndex:$analyserMaxIndex   analyserMaxTemp:${this.analyserMaxTemp}  最高温点：(${analyserMaxPointF.x},${analyserMaxPointF.y})")
-        Log.d(TAG,"analyserMinIndex:$analyserMinIndex   analyserMaxTemp:${this.analyserMinTemp}  最低温点：(${analyserMinPointF.x},${analyserMinPointF.y})")
     }
 }
